The test screen reads the websocket counters once, while it is being created. After that, the connection losts and received events texts never change, so someone watching the screen during a reconnect or a burst of events sees stale numbers and has to reopen it. Without a session, both texts end in a bare "null", which looks like a fault.

Both counters should follow the current session about once per second while the screen is started, and be up to date when the user returns. With no session, show "no session" instead of "null". No refreshing may continue while the screen is stopped.

The two counter texts are assigned inside onCreate from WebSocketConnector.webSocketSessionInfo, and nothing in those lines assigns them again. The comment above them says so itself: the text is a one-time snapshot. On a screen meant for watching the connection, this defeats the purpose, because the interesting moment is usually a change that happens while the screen is open.

The second weakness is in the same expressions. Both use a safe call inside a string template, so a null session is converted to the word "null". A reader cannot tell whether the counter is broken or there is simply no connection, and the screen should distinguish these cases.

Take a session with 2 connection losts when the screen is created, rising to 3 a moment later. Under the present lines, the value after the prefix stays 2 for as long as that activity instance lives. With a periodic refresh, the first run writes 2, and the next run after the change writes 3, at most about a second late. With no session, the present line gives "Websocket: Number of Connect Losts: null", as the comment shows. The new line gives "Websocket: Number of Connect Losts: no session".

An observer would be the neatest source of updates, and the connection type title already works that way. However, the counters are read here as plain properties of a nullable session object, with nothing to subscribe to. Making them observable would mean changing the connector, which is far more than a test screen justifies. Polling from the activity needs only the reads that exist today, and an interval of 1,000 milliseconds is frequent enough for a person while costing almost nothing.

For the scheduling I choose a Handler on the main looper with a Runnable that posts itself again. The lifecycle coroutine scope is also imported here, but that scope lasts until the activity is destroyed, so a loop in it would need its own job to stop earlier. It would also be an endless loop for any test that replaces the main dispatcher and advances it until idle. With the Handler, there is one callback to post and one to remove, and the views are touched only on the main thread.

The refresh belongs to onStart and onStop. A started activity can be visible even when it is not resumed, for example behind a dialog or in multi-window mode, and the numbers should keep moving there. Once the activity is stopped, nobody can see them. Starting in onStart also covers the user who leaves and comes back, because the callback runs again and both texts are rewritten at once.

I run the first refresh directly instead of posting it. This way the texts are filled before onStart returns, and the user does not see whatever the layout holds initially. That run also schedules the following one, so there is always exactly one pending callback while the screen is started. Removing the callback in onStop ends the chain, and since everything happens on the main thread, no run can be halfway through when onStop executes. A stopped activity is therefore not kept alive by a queued message.

The binding has to outlive onCreate for this, so it becomes a lateinit property instead of a local variable. Its name stays binding, so the code in onCreate that uses it reads as before, and the observer still writes connectionTypeTitle through it. The property is assigned before any other use in onCreate, and onStart cannot run before onCreate, so the refresh never meets an uninitialised binding. The comment about listeners capturing the returned binding has to change, because they now go through the property.

Both values should come from a single read of webSocketSessionInfo. Today the property is read separately for each text, so a session that appears or disappears between the two reads could leave one text with a number and the other with "null". Holding the session in a local variable means that both texts describe the same session, or both say that there is none. A real count of 0 still shows as 0, because only a missing value falls back to the fixed text.

The prefixes keep coming from the same two literal accessors. Their names mention onCreate, which no longer matches the place of the call, but they are only names, and renaming them would touch another file for no gain. The file header should say that the counters are polled, since it already explains how the P2P title gets its updates.

Existing users of the screen keep working. MoreFragment opens it through startActivity, whose signature does not change. LiveVideoJobsTest brings the activity up with setup() and clicks the TURN button; setup() passes through onStart, so that test will now have one delayed message on the main looper, which should not disturb a direct click. One difference remains for code that only creates the activity: the counter texts are filled in onStart, not in onCreate.

A test should pin down the timing and the fallback text. With no session, both texts should end in "no session" after start. With a session whose counters change, the texts should keep the old values until the looper advances by 1,000 milliseconds and then show the new ones. After stop, advancing the looper should leave the texts alone, and a further start should bring them up to date immediately. Repeating stop and start should still leave only one pending refresh.

@@ -3,13 +3,16 @@
  * plus a switch for installation auto-selection. It also shows websocket session counters and lets
  * the user pick the P2P communication mode. All text prefixes and the greeting flag come from the
  * literal accessors in LiveLiterals$TestActivityKt. P2P mode changes reach the title through an
- * observer rather than through the click handlers.
+ * observer rather than through the click handlers. The websocket counters are polled once per second
+ * while the screen is started, and a fixed text replaces them when there is no session.
  */
 package com.dortedex.companion.test
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.coroutineScope
@@ -30,6 +33,12 @@
 
     companion object {
 
+        /** Pause between two reads of the websocket session counters. */
+        private const val COUNTER_REFRESH_INTERVAL_MS = 1_000L
+
+        /** Shown in place of a counter value while there is no websocket session. */
+        private const val NO_SESSION_TEXT = "no session"
+
         /**
          * Starts this screen with an explicit intent from whatever Context the caller passes.
          */
@@ -39,12 +48,25 @@
         }
     }
 
+    private lateinit var binding: ActivityTestBinding
+
+    private val counterRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Rewrites both counter texts, then schedules itself again. onStart triggers the first run and
+    // onStop removes the pending one, so nothing is scheduled while the screen is stopped.
+    private val counterRefresh = object : Runnable {
+        override fun run() {
+            showWebsocketCounters()
+            counterRefreshHandler.postDelayed(this, COUNTER_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inflates activity_test and makes it the content view. The returned binding is captured
-        // by every listener below.
-        val binding: ActivityTestBinding = DataBindingUtil.setContentView(
+        // Inflates activity_test and makes it the content view. The binding is kept in a property
+        // because the counter refresh needs it after onCreate has returned.
+        binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_test
         )
@@ -87,12 +109,6 @@
             }
         }
 
-        // This text is a one-time snapshot. If webSocketSessionInfo is null, the template prints
-        // "null", for example "Websocket: Number of Connect Losts: null".
-        binding.testUiWebsocketConnectionLost.text = "${`LiveLiterals$TestActivityKt`.`String$0$str$arg-0$call-setText$fun-onCreate$class-TestActivity`()}${WebSocketConnector.webSocketSessionInfo?.numberOfConnectionLosts}"
-
-        binding.testUiWebsocketEventsReceived.text = "${`LiveLiterals$TestActivityKt`.`String$0$str$arg-0$call-setText-1$fun-onCreate$class-TestActivity`()}${WebSocketConnector.webSocketSessionInfo?.numberOfReceivedEvents}"
-
         // A single prefs instance is shared by the three mode buttons and the observer, so all of
         // them act on the same observable.
         val p2pCommunicationModePrefs = P2PCommunicationModePrefs()
@@ -112,4 +128,31 @@
                 "${`LiveLiterals$TestActivityKt`.`String$0$str$arg-0$call-setText$fun-$anonymous$$arg-1$call-observe$fun-onCreate$class-TestActivity`()}${connectionType.name}"
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs the first refresh directly, so the counters are current as soon as the screen starts.
+        counterRefresh.run()
+    }
+
+    override fun onStop() {
+        // Exactly one run is pending here, because every run schedules the next one.
+        counterRefreshHandler.removeCallbacks(counterRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Writes the current websocket counters into both texts. The session is read only once, so both
+     * texts describe the same session even if it is replaced in the meantime.
+     */
+    private fun showWebsocketCounters() {
+        val sessionInfo = WebSocketConnector.webSocketSessionInfo
+        val connectionLosts = sessionInfo?.numberOfConnectionLosts?.toString() ?: NO_SESSION_TEXT
+        val receivedEvents = sessionInfo?.numberOfReceivedEvents?.toString() ?: NO_SESSION_TEXT
+
+        binding.testUiWebsocketConnectionLost.text =
+            "${`LiveLiterals$TestActivityKt`.`String$0$str$arg-0$call-setText$fun-onCreate$class-TestActivity`()}$connectionLosts"
+        binding.testUiWebsocketEventsReceived.text =
+            "${`LiveLiterals$TestActivityKt`.`String$0$str$arg-0$call-setText-1$fun-onCreate$class-TestActivity`()}$receivedEvents"
+    }
 }
